The rank tab test passes as soon as all three players of challenge 103 are on screen, in whatever order they appear. A ranking shown upside down would go unnoticed. The test should also fail when the players are not listed in ranked order.

The test waits until each of LocalPlayer, Striker9 and KeeperKai begins some shown text. The comment above that wait says the three entries are ranked by score, yet nothing holds the screen to it: `allMatch` over `anyMatch` only asks about presence. For a ranking the order is the main content, so the test misses the failure that matters most here.

I keep the wait as it is, because the rows probably arrive asynchronously and presence is the right signal that they are there. Afterwards I compare the order once with `assertEquals`. I could fold the order into the wait condition instead, but then a wrong order would only show up as a wait that never succeeds, whereas an equality check prints both lists. The expected names move into one list, so the wait and the comparison cannot drift apart.

Suppose the shown texts are "KeeperKai", "Striker9", "LocalPlayer". Today every nickname finds a match and the test passes. With the order check, the shown order comes out as KeeperKai, Striker9, LocalPlayer, which differs from the expected list, and the test fails. With "LocalPlayer 3", "Striker9", "KeeperKai" both checks pass, since matching still goes by the beginning of the text and trailing text in the same view does no harm.

A nickname may begin more than one text, for instance in a heading as well as in its row, so I count only its first appearance and ignore texts that begin with none of the names. That does mean a heading naming a lower-ranked player above the list would disturb the result. The check also relies on `Screens.shownTexts` returning texts in the order the views are laid out; it probably walks the view tree from the top, but that still has to be confirmed.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The details screen's rank tab lists the challenge's ranking from the server (RNK1). */
 @RunWith(RobolectricTestRunner.class)
 public class StadiumRankTabTest {
@@ -66,8 +70,19 @@
         // share its view with text that follows it.
         assertEquals(R.id.menu_rank, tabs.getSelectedItemId());
         // The three entries of challenge 103, ranked by score.
-        Screens.waitUntil(() -> java.util.stream.Stream.of("LocalPlayer", "Striker9", "KeeperKai")
+        List<String> ranking = Arrays.asList("LocalPlayer", "Striker9", "KeeperKai");
+        Screens.waitUntil(() -> ranking.stream()
                 .allMatch(nick -> Screens.shownTexts(details).stream().anyMatch(t -> t.startsWith(nick))));
+        // All three are shown by now; what is left to check is that they stand in ranked order.
+        assertEquals(ranking, inShownOrder(details, ranking));
+    }
+
+    /** The nicknames in the order in which a text beginning with each is first shown. */
+    private static List<String> inShownOrder(Activity activity, List<String> nicknames) {
+        return Screens.shownTexts(activity).stream()
+                .flatMap(text -> nicknames.stream().filter(nick -> text.startsWith(nick)))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /** The ranking cell's binding also comes with a scroll-view root; its getRoot gives that root. */
